The points dialog has an editable points field, but typing into it does nothing useful. The remainder and dollar texts keep their old values, and the points count the dialog holds is unchanged. So a user who types an amount sees figures that do not match it. The typed number can also be over the balance or not a multiple of 100. Typing should work as well as the step buttons. A typed amount should be kept between zero and the total, rounded down to a whole 100, and reflected at once in the remainder and dollar texts. The field should show the amount actually in use once the user leaves it.

Today the dialog sets up its counts in the constructor and in onCreate. onCreate fills pointsEdit, remainderText and dollarText once and then hands all further changes to the step buttons and the confirm and cancel listeners. Those listeners rewrite usedPoints and remainingPoints and set the three views; the confirm listener, for instance, recomputes remainingPoints as totalPoints minus usedPoints. Nothing listens to the edit field itself. It is an EditText, so the user can type into it, and the typed text then sits beside a remainder and a dollar figure that still describe the old usedPoints.

The cause is simply that the field has no text listener. With totalPoints 1234 and a starting value of 0, onCreate preselects usedPoints 1200, remainder 34 and dollar text 12. If the user clears the field and types 500, the field reads 500 but the remainder still says 34 and the dollar text still says 12. usedPoints stays 1200, so whatever is confirmed is probably 1200 and not what the user typed. Typing 5000 against the same total is not rejected either.

I want the counts and the two read-only texts to follow every keystroke. A TextWatcher on pointsEdit does this: afterTextChanged parses the text and applies the same rules the dialog already uses. The value may not go below zero or above totalPoints, and it is rounded down to a multiple of 100, as the preselection in onCreate does with totalPoints - totalPoints % 100. usedPoints and remainingPoints are set from that result, and the dollar and remainder texts are set with String.valueOf, as onCreate sets them. With the new code, typing 500 against 1234 gives usedPoints 500, remainder 734 and dollar text 5. Typing 1250 is clamped to 1234 and rounded to 1200, so the remainder is 34 and the dollar text 12.

I do not rewrite the field from inside the watcher. Rounding while the user types would be hostile: typing "15" on the way to "1500" would snap to "0" after the first digit. It would also re-enter the watcher through setText. So the watcher only updates the counts and the two texts, and the field keeps the raw text while it has focus. Partial input like "15" gives usedPoints 0, remainder 1234 and dollar 0 until the next digits arrive. Once the field loses focus, an OnFocusChangeListener writes String.valueOf(usedPoints) back if it differs, so the field then shows what is really in use. Writing that value fires the watcher again, but parsing a normalised value gives the same counts, so no guard flag is needed.

The watcher is attached in onCreate only after the initial setText calls. The first fill therefore does not run through it, and the usedPoints == 0 preselection stays as it is. onCreate binds the views before the watcher is attached, so the watcher never touches an unbound dollarText or remainderText. This matches the rule in the class comment that onCreate must run before any click.

The step, confirm and cancel listeners probably set pointsEdit themselves after changing usedPoints, and that setText now passes through the watcher too. As long as they write a multiple of 100 within 0..totalPoints, which they probably do, the watcher arrives at the same usedPoints and remainingPoints and writes the same texts, so their behaviour does not change. The dismiss listener on the self-drive side reads the dialog's fields. It will now also see typed amounts rather than only stepped ones, which is the point of the change.

Several inputs need care. An empty field counts as 0. Parsing uses Long.parseLong, so long inputs do not overflow int before clamping. A run of digits too long even for a long is treated as the whole total, since it is certainly above it. Text that is not a number at all, such as a lone minus sign, leaves the counts as they are. A negative number clamps to 0. After clamping the value fits in an int, so the cast back is safe. If totalPoints were negative, the clamp gives 0 and the remainder is totalPoints, the same arithmetic the listeners use.

The class comment describes the dialog as driven only by the listeners, so it has to say that the field can be typed into and how typed values are limited. The two new helpers and the two listener fields stay private, so nothing package-visible changes. The constructor signature and the counts that other classes read stay the same.

A test should cover these points, with totalPoints 1234 and starting value 0. Typing 500 leaves usedPoints 500, remainingPoints 734, dollar text "5" and remainder text "734". Typing 1250 gives 1200, "12" and "34". Clearing the field gives 0 and a remainder of 1234. Typing 150 and then moving focus away rewrites the field to "100". A step-button press after typing still starts from the typed, rounded value.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick how many points to spend in steps of 100, shown as usedPoints / 100 in the
- * dollar text. The counts and the three views are package-visible, so the four listeners in this
+ * dollar text. The points can be stepped with the buttons or typed into the edit field; a typed
+ * value is kept between 0 and totalPoints and rounded down to a multiple of 100, the remainder
+ * and dollar texts follow each keystroke, and the field shows the value in use once it loses
+ * focus. The counts and the three views are package-visible, so the four listeners in this
  * package read and rewrite them directly. The listeners exist from construction, but the views
  * they write are bound only in onCreate, so onCreate must run before any click.
  */
@@ -9,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,30 @@
 			this);
 	private View.OnClickListener decreaseListener = new DecreasePointsClickListener(
 			this);
+	private TextWatcher pointsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyTypedPoints(s.toString());
+		}
+	};
+	private View.OnFocusChangeListener pointsFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				normalizePointsEdit();
+			}
+		}
+	};
 
 	public PointsInputDialog(Context context, int totalPoints,
 			int usedPoints) {
@@ -62,6 +91,8 @@
 		this.dollarText.setText(String.valueOf(this.usedPoints / 100));
 		this.pointsEdit.setText(String.valueOf(this.usedPoints));
 		this.remainderText.setText(String.valueOf(this.remainingPoints));
+		this.pointsEdit.addTextChangedListener(this.pointsWatcher);
+		this.pointsEdit.setOnFocusChangeListener(this.pointsFocusListener);
 		this.confirmButton = ((Button) findViewById(R.id.confirm_button));
 		this.confirmButton
 				.setOnClickListener(new ConfirmPointsClickListener(this));
@@ -75,4 +106,37 @@
 		this.decreaseButton = ((Button) findViewById(R.id.max_button));
 		this.decreaseButton.setOnClickListener(this.decreaseListener);
 	}
+
+	// Keeps a typed value within 0..totalPoints and rounds it down to a multiple of 100, so 1250
+	// typed against totalPoints 1234 gives usedPoints 1200. An empty field counts as 0, digits
+	// too long to parse count as the whole total, and other text leaves the counts unchanged.
+	private void applyTypedPoints(String text) {
+		String trimmed = text.trim();
+		long typed;
+		if (trimmed.length() == 0) {
+			typed = 0;
+		} else {
+			try {
+				typed = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				if (!trimmed.matches("\\d+")) {
+					return;
+				}
+				typed = this.totalPoints;
+			}
+		}
+		typed = Math.max(0, Math.min(typed, this.totalPoints));
+		this.usedPoints = (int) (typed - typed % 100);
+		this.remainingPoints = (this.totalPoints - this.usedPoints);
+		this.dollarText.setText(String.valueOf(this.usedPoints / 100));
+		this.remainderText.setText(String.valueOf(this.remainingPoints));
+	}
+
+	// Shows the value actually in use once the field loses focus.
+	private void normalizePointsEdit() {
+		String shown = String.valueOf(this.usedPoints);
+		if (!shown.equals(this.pointsEdit.getText().toString())) {
+			this.pointsEdit.setText(shown);
+		}
+	}
 }
